On the classroom board, the previous and next buttons only move one page at a time. In a long page list, a teacher who wants the first or last page has to tap through every page between, and each step is broadcast to the class. Holding either button should go straight to that end of the list as a single page change. Ordinary taps should keep working as they do.

Both paging buttons are given only a click listener in `bindClickListeners`, and the comment over the click handler says what a click does: it moves one page and broadcasts it. Nothing listens for a hold, so today holding a button and letting go counts as an ordinary click and moves one page. With 20 pages and `index` at 14, reaching the first page takes 14 clicks and therefore 14 broadcasts. Every page on the way is probably loaded too, both here and for the students, although nobody wants to look at it.

I want a hold on the previous button to mean the first page and a hold on the next button to mean the last. A separate pair of buttons would need layout work and more visibility rules for the different modes. A page picker opened from the indicator is a bigger feature than this need calls for. The two existing buttons already carry the right direction, so long-click listeners on them fit best. Both go to one helper, `jumpToPage`, which calls `showPhotoAt` with the broadcast flag set to true, so a jump travels the same way as any other local page change and needs no new kind of message.

The last page has to be worked out when the button is held, not when the listener is bound. Binding happens while the view is being built, when the list is probably still empty, and the list can be replaced later. The lambda reads `contents.size() - 1` on each hold, so it follows the current list. In the 20-page case, a hold on previous calls `showPhotoAt(0, true)` once, and a hold on next calls `showPhotoAt(19, true)` once. I also dismiss the progress overlay first, because a package download may still be showing it for the page being left.

The return value matters at the edges. When the list is empty or the requested page is already `index`, the helper returns false, and Android then delivers the usual click on release. With `index` at 0, holding previous therefore still ends in the click handler and its possible toast at the end of the list, as it does now. When a jump happens, the helper returns true and no click follows; otherwise holding previous would jump to the first page and then also be handled as a click there. The one difference a user notices is that a hold away from the ends no longer moves a single page.

A test should pin down that a hold from the middle of a list gives exactly one page change, with the right index and the broadcast flag set, and that no click follows it. It should also hold at each end and with an empty list, and check that `showPhotoAt` is not called by the jump and the click still arrives. One more case should swap in a list of another length and confirm that next goes to the new last page.

@@ -178,6 +178,10 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
+        // Holding prev or next jumps to that end of the list. The last page is computed on each
+        // press, because the list can be replaced after binding.
+        prevButton.setOnLongClickListener((v) -> jumpToPage(0));
+        nextButton.setOnLongClickListener((v) -> jumpToPage(contents.size() - 1));
 
     }
 
@@ -784,8 +788,26 @@
     }
 
     /**
+     * Shows the given page directly and broadcasts it as one page change, skipping the pages in
+     * between. Returns false when there is nothing to jump to, that is for an empty list or when
+     * the page is already the current one, so the press is then handled as an ordinary click.
+     * Example: with 20 pages and index 14, page 0 is shown at once instead of after 14 clicks.
+     */
+    private boolean jumpToPage(int page) {
+        if (contents.isEmpty() || page == index) {
+            return false;
+        }
+        // The page being left may still be waiting for its package under the progress overlay.
+        XCProgressHUD.dismiss((Activity) getContext());
+        log("long click jump : index = " + page);
+        showPhotoAt(page, true);
+        return true;
+    }
+
+    /**
      * Routes toolbar clicks. Prev and next move one page and broadcast it. At either end a toast
-     * may show, based on courseWareController, which is set only on tablets.
+     * may show, based on courseWareController, which is set only on tablets. A long press on prev
+     * or next arrives here only when jumpToPage declines it.
      */
     @Override
     public void onClick(View v) {
